Nothing stops a player from reporting the same person over and over. Every click of the report action sends a fresh report, and a double-click while the first request is still running sends two. Moderators then see piles of duplicate reports from one reporter, and a frustrated player can flood the queue. Reporting the same user should be limited to once per cooldown window (ten minutes) from this client, with a distinct error while a report is still in flight or recently sent. The UI should be able to ask how long remains.

Today `reportUser` checks that the service is online and that the reporter has a UUID different from the target. It then formats the JSON body and posts to "reports" with no other condition. There is no memory of earlier reports anywhere in the class. Calling it twice with the same `reportedUuid` sends two identical rows. So do two calls made within milliseconds of each other, which is what a double-click does, since `httpService.post` takes callbacks and is probably asynchronous.

For example, suppose the reporter reports player X with reason "griefing" and then again five seconds later. Both calls reach `httpService.post("reports", ...)`, both succeed, and both run `onSuccess`. With the new lines, the second call finds that the first report succeeded less than `REPORT_COOLDOWN_MS` (10 * 60 * 1000 ms, so 600000 ms) ago. It calls `onError` with "Cooldown" and posts nothing. If the first request is still in flight when the second click lands, the second call gets "Pending" instead.

I want the limit enforced inside this service rather than in the screen that calls it. Any caller of `reportUser`, whether a context menu, a command or a future UI, then gets the same behaviour without duplicating bookkeeping. The service lives as one instance created by the client manager through `new ModerationService(getUserAuth(), getHttpService())`, so state held in instance fields is shared by every caller.

The state is two concurrent structures. One is a `Map<UUID, Long>` of the last successful report time per reported user. The other is a `Set<UUID>` of reports currently in flight, made with `ConcurrentHashMap.newKeySet()`. Concurrency matters because the success and error callbacks of `httpService.post` probably run on a network thread while new calls arrive on the client thread. That needs three new imports: `Map`, `Set` and `ConcurrentHashMap`.

Order of checks matters for the double-click case. If I checked the cooldown first and then marked the report pending, two calls could both pass the check before either marked anything. So the call first tries `pendingReports.add(reportedUuid)`, which is atomic. Only the winner continues, and only then is the cooldown consulted. If the cooldown is active, the winner removes its pending mark before reporting "Cooldown". On success, `markReported` stores the timestamp before it clears the pending mark. That way there is never a moment where neither structure protects the target. On a server error the pending mark is removed and the error is passed through as before, so a failed report can be retried at once.

One new case appears. `ConcurrentHashMap` rejects null keys, so a null `reportedUuid` would now throw inside `pendingReports.add`. Today a null target passes validation, because `myUuid.equals(null)` is false, and produces a report whose body says "null". That request is useless, so I fold `reportedUuid == null` into the existing "Invalid" branch. Callers passing null now get "Invalid" instead of a posted report. That is the only change beyond the cooldown itself.

If `httpService.post` ever throws synchronously instead of calling the error callback, the pending mark would stay forever and block that target until restart. I wrap the post in a try/catch for `RuntimeException` that removes the mark and rethrows. The exception still reaches the caller exactly as it does now.

The UI also needs a way to grey out the report button or say "try again in N minutes". So I add a public `getReportCooldownRemaining(UUID)`. It returns the remaining milliseconds, or 0 when a report is allowed. It returns 0 for null and for unknown targets. When it notices an expired entry, it removes that entry with the two-argument `remove(key, value)`, so it cannot drop a newer timestamp written concurrently. For example, 60 seconds after a successful report of X it returns 600000 - 60000 = 540000. At or after 600000 ms it returns 0. It does not account for in-flight reports; the "Pending" error covers those.

Without cleanup, the map would grow with every distinct player ever reported. `markReported` therefore prunes, on each success, every entry whose age is at least `REPORT_COOLDOWN_MS`. The map stays bounded by the number of users reported in the ten minutes before the latest successful report. Pruning only on success is enough, because nothing else adds entries.

The cooldown is in memory only and keyed by the reported user, not by reporter. It resets when the game restarts, and it would carry over if a different account signed in to the same client. It is a client-side courtesy against accidental or impulsive duplicates. The server remains the place for any hard limit. I am not changing the request body, the endpoint or the block and unblock paths, so nothing the backend relies on moves.

The javadoc of `reportUser` currently says only "Callback on failure" for `onError`. I am rewriting it to list the possible messages. Besides the server error, "Offline" and "Invalid" already exist and "Pending" and "Cooldown" are new. I am also adding a sentence about the per-user cooldown, so the comment matches what the method now does.

A test should pin down several things. After a successful report, a second report of the same UUID gets "Cooldown" and performs no post. A second call made before the first callback fires gets "Pending". After the error callback fires, an immediate retry posts again. A null target gets "Invalid". `getReportCooldownRemaining` returns 0 for an unreported user and a value in (0, 600000] right after a success. Reporting a different user is never affected by another user's cooldown.

@@ -4,7 +4,10 @@
 import melrinor.seamless.backend.HttpService;
 import melrinor.seamless.util.JsonUtil;
 
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 public class ModerationService {
@@ -12,6 +15,17 @@
     private final UserAuth userAuth;
 
     private final HttpService httpService;
+
+    /**
+     * Minimum time between two reports of the same user from this client.
+     */
+    private static final long REPORT_COOLDOWN_MS = 10 * 60 * 1000L;
+
+    /** Time (ms) of the last successful report, per reported user. */
+    private final Map<UUID, Long> lastReportTimes = new ConcurrentHashMap<>();
+
+    /** Users with a report request currently in flight. */
+    private final Set<UUID> pendingReports = ConcurrentHashMap.newKeySet();
 
     public ModerationService(UserAuth userAuth, HttpService httpService) {
         this.userAuth = userAuth;
@@ -21,10 +35,16 @@
     /**
      * Report a user
      * 
+     * The same user can be reported at most once per cooldown window from
+     * this client; see {@link #getReportCooldownRemaining(UUID)}.
+     * 
      * @param reportedUuid   The UUID of the user being reported
      * @param reason         The reason for the report
      * @param onSuccess      Callback on success
-     * @param onError        Callback on failure
+     * @param onError        Callback on failure ("Offline", "Invalid",
+     *                       "Pending" while a report of the same user is in
+     *                       flight, "Cooldown" if the user was reported
+     *                       recently, or the server error)
      */
     public void reportUser(UUID reportedUuid, String reason, Runnable onSuccess, Consumer<String> onError) {
         if (httpService == null || userAuth == null) {
@@ -34,8 +54,20 @@
 
         // Validate UUID
         UUID myUuid = userAuth.getUserUuid();
-        if (myUuid == null || myUuid.equals(reportedUuid)) {
+        if (myUuid == null || reportedUuid == null || myUuid.equals(reportedUuid)) {
             if (onError != null) onError.accept("Invalid");
+            return;
+        }
+
+        // Reserve the slot first so two quick calls cannot both get through
+        if (!pendingReports.add(reportedUuid)) {
+            if (onError != null) onError.accept("Pending");
+            return;
+        }
+
+        if (getReportCooldownRemaining(reportedUuid) > 0) {
+            pendingReports.remove(reportedUuid);
+            if (onError != null) onError.accept("Cooldown");
             return;
         }
 
@@ -44,13 +76,41 @@
                 "{\"reporter_uuid\":\"%s\",\"reported_uuid\":\"%s\",\"reason\":\"%s\"}",
                 myUuid, reportedUuid, safeReason);
 
-        httpService.post("reports", jsonBody, (res) -> {
-            if (onSuccess != null)
-                onSuccess.run();
-        }, (err) -> {
-            if (onError != null)
-                onError.accept(err);
-        });
+        try {
+            httpService.post("reports", jsonBody, (res) -> {
+                markReported(reportedUuid);
+                if (onSuccess != null)
+                    onSuccess.run();
+            }, (err) -> {
+                pendingReports.remove(reportedUuid);
+                if (onError != null)
+                    onError.accept(err);
+            });
+        } catch (RuntimeException e) {
+            pendingReports.remove(reportedUuid);
+            throw e;
+        }
+    }
+
+    /**
+     * Time left before the given user can be reported again from this client.
+     * Reports still in flight are not counted here.
+     *
+     * @param reportedUuid The UUID of the reported user
+     * @return Remaining cooldown in milliseconds, or 0 if a report is allowed
+     */
+    public long getReportCooldownRemaining(UUID reportedUuid) {
+        if (reportedUuid == null) return 0L;
+
+        Long last = lastReportTimes.get(reportedUuid);
+        if (last == null) return 0L;
+
+        long remaining = REPORT_COOLDOWN_MS - (System.currentTimeMillis() - last);
+        if (remaining <= 0) {
+            lastReportTimes.remove(reportedUuid, last);
+            return 0L;
+        }
+        return remaining;
     }
 
     /**
@@ -118,4 +178,16 @@
                 onError.accept(err);
         });
     }
+
+    /**
+     * Record a successful report and drop entries whose cooldown has expired.
+     * The timestamp is stored before the pending mark is cleared so the user
+     * is never left unguarded in between.
+     */
+    private void markReported(UUID reportedUuid) {
+        long now = System.currentTimeMillis();
+        lastReportTimes.put(reportedUuid, now);
+        pendingReports.remove(reportedUuid);
+        lastReportTimes.entrySet().removeIf(e -> now - e.getValue() >= REPORT_COOLDOWN_MS);
+    }
 }
